The lifecycle-order check only runs against the plain test screen. The partial-skin screen supplies its own skin lifecycle through ISkinLifeCycleDelegate, and nothing shows that it still gets every plugin callback in the same order, or that fragments placed on it still get the fragment plugins. The recorder setup is also written inline, so it cannot be reused for another screen type. Separately, the static partial skin path is never cleared between tests, so one test's value leaks into the next. The plugin-order check should be reusable for any test screen type, and the partial-skin screen should be covered this way.

Today the only place that checks the order in which plugins are called is pluginsAreCalledInLifecycleOrder. It builds a dynamic proxy that implements ISkinLifeCycle and appends it to the shared list returned by CommonActivityLifeCycleMananger.INSTANCE.getActivityLifecycleCallbacks(app). It then drives a Screen through setup, pause, saveInstanceState, stop and destroy, and compares the logged method names against a fixed list of twelve entries. The proxy, the append-and-remove dance and the expected list all sit inside that single test, and the activity class is hard-coded as Screen.

The file already has a second activity, PartialScreen. It extends Screen and implements ISkinLifeCycleDelegate, so it hands the framework its own PartialSkinLifeCycle. The only test that builds it is partialSkinScreenUsesItsOwnPackageElseTheSystemSkin, and that test looks only at the resulting colors. Nothing pins down that a screen with its own skin lifecycle still sees the rest of the chain in the usual order. Nothing shows that a fragment added to such a screen still gets the divider plugin either. This is the gap I want to close. The delegate probably changes only how the skin plugin chooses its skin, not which callbacks the chain delivers. A regression that let it short-circuit the chain, or drop a callback, would currently pass unnoticed.

The smallest useful option is to make the recorder take the screen type as a parameter. I am turning the inline code into a generic helper, recordFullRun, bounded by T extends Screen. It takes a Class<T>, appends the recorder, runs the same full lifecycle through an ActivityController<T>, removes the recorder in a finally block, and returns the log. The proxy and its comment move over unchanged. It still logs "complete" plus the second argument for onThemeApplyComplete and the method name for everything else, and it still returns the second argument for onAttachBaseContext so the context passes through. I move the expected sequence into a constant, FULL_RUN, with the same twelve entries in the same order, so every caller compares against one source of truth.

I considered a second copy of the proxy inside a new partial-screen test. That would duplicate about twenty lines, and the two copies could drift apart, for example if someone adds a callback to one list and forgets the other. I also considered parameterising the test runner over screen classes. That is heavier than this file's style, which writes plain named tests, and it would also force the skin-path setup into a parameter. A private helper plus a constant fits better with how names and root are already written here.

With the helper in place, pluginsAreCalledInLifecycleOrder becomes a comparison of FULL_RUN against recordFullRun(Screen.class). I also sharpen it. It takes a snapshot of the chain's simple names before recording and asserts that the chain has the same names afterwards. The old finally block already removed the last element. Until now, though, no assertion showed that the shared singleton list goes back to how it was, and every later test depends on that. names returns a fresh ArrayList, so the snapshot is not affected by later changes to the shared list.

The new test partialSkinScreenSeesSamePluginOrder preloads the package with PartialSkinLifeCycle.loadResourceSyncAndCache(app, SKIN), the same way the existing partial test does, so the skin lifecycle's short wait never decides anything. It then records a PartialScreen run twice. The first run uses sPartialPath set to SKIN. The second uses SKIN + ".missing", the path the existing test already relies on to fall back to the system skin. Both runs must equal FULL_RUN. Covering both paths matters because loading the package and falling back are probably separate branches inside the partial skin lifecycle, and either one could be the one that breaks ordering.

The theme entry deserves a closer look. FULL_RUN contains "complete" + R.style.CommonBase_Theme, so for both screen types the recorder must be told the base theme in onThemeApplyComplete. PartialScreen adds no theme of its own, so expecting the same theme there is a real check and not a guess. If the partial skin lifecycle ever reapplied a different theme, the third entry would differ and the test would say so directly.

For fragments I add fragmentRunsFragmentPluginsOnPartialSkinScreen. It builds a PartialScreen with the missing path and checks that the activity's own divider went from 50 px to 1. It then adds a Part with commitNow, as fragmentRunsFragmentPlugins does, and checks that the fragment's divider is also 1. I chose the missing path so the test does not depend on loading the package. The existing test already shows that this screen then sits on the system skin, so the only question the new test asks is whether the divider plugin reaches the activity and its fragment.

Now the leak. sPartialPath is static because Robolectric creates PartialScreen itself, and its anonymous PartialSkinLifeCycle reads the field whenever it is asked for a path. tearDown restores only the default locale and the font user id. So under the present lines, once partialSkinScreenUsesItsOwnPackageElseTheSystemSkin has run, sPartialPath still holds SKIN + ".missing" for every later test in the same class loader. A later test that builds a PartialScreen without setting the path would quietly inherit that value, and which value it inherits depends on test order. Under the new lines tearDown also sets sPartialPath to null, so every test starts from the same state.

With this change, a forgotten assignment gives null, not a stale path. I have not pinned down how getActivitySkinPath returning null is handled; it probably counts as "no partial skin". Every test that builds a PartialScreen therefore sets the path explicitly before building. The reset only removes the hidden dependency between tests. It does not make any test rely on the null case.

Two comments become wrong or incomplete. The file header says tearDown restores the locale and clears the font user "because tests change both of these globals". There are now three, so I reword it to name the partial skin path as well. I also mention that the plugin order is checked for the partial-skin screen too, since the header lists what the tests cover. The javadoc on sPartialPath explains why the field is static. I extend it to say that tearDown clears it so one test's path never reaches the next.

On generics: Robolectric.buildActivity(type) with a Class<T> gives an ActivityController<T>, and pause, saveInstanceState, stop and destroy each return the same controller type, so the existing call chain compiles unchanged inside the helper. The helper stays an instance method because it uses the app field and getClass().getClassLoader(), as the test did before. FULL_RUN can be a static final field because R.style.CommonBase_Theme is a constant int, and the concatenation is evaluated once when the class loads.

As a concrete example, take recordFullRun(Screen.class). It yields onAttachBaseContext, onApplyTheme, "complete" followed by the numeric id of CommonBase_Theme, onApplyThemeStyle, then the create, start, post-create, resume, pause, save-state, stop and destroy callbacks, which is exactly the list the old test spelled out. For recordFullRun(PartialScreen.class) with sPartialPath equal to SKIN, I expect the same twelve entries. If the delegate ever suppressed onActivityPostCreated, the log would have eleven entries and the assertion would fail at that position. For the leak, running the partial color test and then the new fragment test gives a starting sPartialPath of SKIN + ".missing" under the present lines and null under the new ones, before the fragment test sets its own value.

Nothing else in the file changes. The other tests, the expected colors and sizes, the six-plugin order in componentStartsSkinEngineResourceManagerAndPlugins and the lifecycle sequence itself stay as they are. The only behaviour that changes between tests is the extra reset in tearDown.

@@ -4,9 +4,10 @@
  * status bar, skin and divider work that chain applies to CommonBaseCompatActivity screens and
  * CommonBaseFragment fragments. Further tests cover partial skin packages loaded from
  * target/test-skin.apk, per-user font levels in FontPref, color lookups in CommonSkinUtils and
- * SkinLoaderResource, and CheckTextView. setUp initialises RememberHolder before each test.
- * tearDown restores the default locale and clears the font user, because tests change both of
- * these globals.
+ * SkinLoaderResource, and CheckTextView. The plugin call order is checked both for a plain screen
+ * and for a screen that supplies its own partial skin lifecycle. setUp initialises RememberHolder
+ * before each test. tearDown restores the default locale and clears the font user and the partial
+ * skin path, because tests change all three of these globals.
  */
 package com.nd.sdp.android.common.res.lifecycle;
 
@@ -67,7 +68,8 @@
     static final String SKIN = new File("target/test-skin.apk").getAbsolutePath();
     /**
      * Static because Robolectric creates PartialScreen itself, so the test can only hand it a path
-     * through a shared field read when the skin lifecycle asks for it.
+     * through a shared field read when the skin lifecycle asks for it. tearDown clears it so one
+     * test's path never reaches the next.
      */
     static String sPartialPath;
 
@@ -133,6 +135,7 @@
     public void tearDown() {
         Locale.setDefault(locale);
         FontPref.setUserId(null);
+        sPartialPath = null;
     }
 
     /**
@@ -146,35 +149,20 @@
         return names;
     }
 
-    @Test
-    public void componentStartsSkinEngineResourceManagerAndPlugins() {
-        assertSame(app, SkinManager.getInstance().getSystemSkinContext().getBaseContext().getApplicationContext());
-        assertTrue(CommonSkinUtils.getSkinManager() instanceof SkinLoaderResource);
-        // The six plugins must be registered in exactly this order.
-        assertEquals(Arrays.asList("SetThemeLifeCycle", "ThemeApplyLifeCycle", "StatusBarApplyLifeCycle",
-                "RememberInitLifeCycle", "SkinLifeCycle", "DividerApplyLifeCycle"),
-                names(CommonActivityLifeCycleMananger.INSTANCE.getActivityLifecycleCallbacks(app)));
-    }
-
-    @Test
-    public void screenGetsThemeFontStatusBarSkinMenuAndDivider() {
-        // With the China locale and font level 3 the title size resolves to 21 px. The skin
-        // background stays white because no skin package is applied.
-        Locale.setDefault(Locale.CHINA);
-        FontPref.setFontStyleLevel(3);
-        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
-        TypedArray a = s.obtainStyledAttributes(new int[]{R.attr.colorPrimary, R.attr.commonFontSizeTitle});
-        assertEquals(0xFF2196F3, a.getColor(0, 0));
-        assertEquals(21, a.getDimensionPixelSize(1, 0));
-        assertEquals(0xFF1565C0, s.getWindow().getStatusBarColor());
-        assertEquals(0xFFFFFFFF, Skin.getSkin(s).getSkinResources().getColor(R.color.skin_test_bg));
-        assertTrue(s.getMenuInflater().getClass().getName().startsWith(Skin.class.getName()));
-        // The divider went from 50 px to 1 px, so the divider plugin ran on the activity.
-        assertEquals(1, s.divider[0].getLayoutParams().height);
-    }
-
-    @Test
-    public void pluginsAreCalledInLifecycleOrder() {
+    /**
+     * The callbacks one full run from creation to destruction delivers to a plugin appended at the
+     * end of the chain. The entry for onThemeApplyComplete carries the theme it was given.
+     */
+    private static final List<String> FULL_RUN = Arrays.asList("onAttachBaseContext", "onApplyTheme",
+            "complete" + R.style.CommonBase_Theme, "onApplyThemeStyle", "onActivityCreated", "onActivityStarted",
+            "onActivityPostCreated", "onActivityResumed", "onActivityPaused", "onActivitySaveInstanceState",
+            "onActivityStopped", "onActivityDestroyed");
+
+    /**
+     * Runs a screen of the given type through a full lifecycle with a recording plugin appended to
+     * the shared chain, and returns the callbacks the recorder saw, in order.
+     */
+    private <T extends Screen> List<String> recordFullRun(Class<T> type) {
         final List<String> log = new ArrayList<>();
         // The proxy implements only ISkinLifeCycle, so this cast succeeds because ISkinLifeCycle
         // is an IActivityLifeCycle. For onThemeApplyComplete it logs the second argument, the
@@ -190,15 +178,60 @@
         // again so later tests see the original chain even if this one fails.
         cycles.add(recorder);
         try {
-            ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+            ActivityController<T> c = Robolectric.buildActivity(type).setup();
             c.pause().saveInstanceState(new Bundle()).stop().destroy();
         } finally {
             cycles.remove(cycles.size() - 1);
         }
-        assertEquals(Arrays.asList("onAttachBaseContext", "onApplyTheme", "complete" + R.style.CommonBase_Theme,
-                "onApplyThemeStyle", "onActivityCreated", "onActivityStarted", "onActivityPostCreated",
-                "onActivityResumed", "onActivityPaused", "onActivitySaveInstanceState", "onActivityStopped",
-                "onActivityDestroyed"), log);
+        return log;
+    }
+
+    @Test
+    public void componentStartsSkinEngineResourceManagerAndPlugins() {
+        assertSame(app, SkinManager.getInstance().getSystemSkinContext().getBaseContext().getApplicationContext());
+        assertTrue(CommonSkinUtils.getSkinManager() instanceof SkinLoaderResource);
+        // The six plugins must be registered in exactly this order.
+        assertEquals(Arrays.asList("SetThemeLifeCycle", "ThemeApplyLifeCycle", "StatusBarApplyLifeCycle",
+                "RememberInitLifeCycle", "SkinLifeCycle", "DividerApplyLifeCycle"),
+                names(CommonActivityLifeCycleMananger.INSTANCE.getActivityLifecycleCallbacks(app)));
+    }
+
+    @Test
+    public void screenGetsThemeFontStatusBarSkinMenuAndDivider() {
+        // With the China locale and font level 3 the title size resolves to 21 px. The skin
+        // background stays white because no skin package is applied.
+        Locale.setDefault(Locale.CHINA);
+        FontPref.setFontStyleLevel(3);
+        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+        TypedArray a = s.obtainStyledAttributes(new int[]{R.attr.colorPrimary, R.attr.commonFontSizeTitle});
+        assertEquals(0xFF2196F3, a.getColor(0, 0));
+        assertEquals(21, a.getDimensionPixelSize(1, 0));
+        assertEquals(0xFF1565C0, s.getWindow().getStatusBarColor());
+        assertEquals(0xFFFFFFFF, Skin.getSkin(s).getSkinResources().getColor(R.color.skin_test_bg));
+        assertTrue(s.getMenuInflater().getClass().getName().startsWith(Skin.class.getName()));
+        // The divider went from 50 px to 1 px, so the divider plugin ran on the activity.
+        assertEquals(1, s.divider[0].getLayoutParams().height);
+    }
+
+    @Test
+    public void pluginsAreCalledInLifecycleOrder() {
+        List<String> chain = names(CommonActivityLifeCycleMananger.INSTANCE.getActivityLifecycleCallbacks(app));
+        assertEquals(FULL_RUN, recordFullRun(Screen.class));
+        // Recording leaves the shared chain exactly as it found it.
+        assertEquals(chain, names(CommonActivityLifeCycleMananger.INSTANCE.getActivityLifecycleCallbacks(app)));
+    }
+
+    @Test
+    public void partialSkinScreenSeesSamePluginOrder() throws Exception {
+        // loaded ahead, so the 30 ms wait never decides the result
+        PartialSkinLifeCycle.loadResourceSyncAndCache(app, SKIN);
+        // The screen's own skin lifecycle changes which skin it gets, not which callbacks the chain
+        // delivers or when, so a loaded package and a missing one both give the plain screen's
+        // order, including the base theme in onThemeApplyComplete.
+        sPartialPath = SKIN;
+        assertEquals(FULL_RUN, recordFullRun(PartialScreen.class));
+        sPartialPath = SKIN + ".missing";
+        assertEquals(FULL_RUN, recordFullRun(PartialScreen.class));
     }
 
     @Test
@@ -224,6 +257,18 @@
         Part part = new Part();
         // commitNow creates the fragment's view synchronously, so its divider can be checked right
         // away.
+        s.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
+        assertEquals(1, part.divider[0].getLayoutParams().height);
+    }
+
+    @Test
+    public void fragmentRunsFragmentPluginsOnPartialSkinScreen() {
+        // The missing path keeps the screen on the system skin, so only the divider plugin is
+        // under test here, first on the activity and then on a fragment added to it.
+        sPartialPath = SKIN + ".missing";
+        PartialScreen s = Robolectric.buildActivity(PartialScreen.class).setup().get();
+        assertEquals(1, s.divider[0].getLayoutParams().height);
+        Part part = new Part();
         s.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
         assertEquals(1, part.divider[0].getLayoutParams().height);
     }
